The personal information screen validates and saves names exactly as they are typed. A stray space before or after a name, or a lowercase middle initial, makes Save fail with a format error even though the intent is obvious. A middle initial that holds only a space is treated as filled in and rejected, when it should count as blank. Whatever does pass is stored untrimmed.

Before validation and saving, the entries should be tidied the same way every time. Names should lose surrounding spaces and repeated inner spaces. The middle initial should be trimmed and upper-cased. The fields should show the tidied text, so users see what gets saved.

Today the Save menu item in onOptionsItemSelected checks whether the middle initial text is empty and, if it is, disables that field. It then calls validator.validate(). The validator reads the three MaterialEditText fields exactly as typed. saveToProfile then copies getText().toString() straight into the profile, and its own comment says it does this "without trimming". Nothing between the keyboard and the profile tidies the text.

The annotations show where this hurts. For first and last name, @NotEmpty uses trim = true, so a name made only of spaces is rejected as empty. The @Pattern regex is [a-zA-Z][a-zA-Z\'\- ]* and must begin with a letter. The pattern rule probably matches against the raw, untrimmed text. If so, "  O'Neil" fails the format rule because its first character is a space. If the pattern passes text that ends in spaces, "O'Neil " would pass and be stored with the trailing space. The middle initial regex is [A-Z]+, so "j" fails the format rule, as the field's own comment says. A single space " " in the middle initial is not empty, so the field is not disabled. It is then checked against [A-Z]+ and fails, although the user plainly means to leave it blank. All of these are typing slips, not real format problems, and the screen should absorb them.

I want one normalisation that serves both validation and saving. For names: trim, then collapse every run of whitespace inside the name into a single space. For the middle initial: trim, then upper-case. I upper-case with Locale.US on purpose. Under a Turkish default locale, "i" would become a dotted capital that [A-Z]+ rejects, which would bring back the very failure I am removing.

The tidying has to happen before validate() runs, so the rules judge exactly what will be stored. The validator reads the text from the views, so the simplest correct approach is to write the tidied text back into the fields. That also lets the user see what will be saved. If the user typed "j" and the field now shows "J", nothing is hidden. I only call setText when the tidied value differs from the current text, so a field that is already tidy keeps its cursor. When I do replace the text, I move the cursor to the end with setSelection, so it does not jump to the start.

The order within onOptionsItemSelected matters. Normalising has to come before the empty check on the middle initial. Then a whitespace-only initial is trimmed to "" first, counts as empty, and is disabled for validation, as a blank initial is today. Re-enabling is unchanged: both onValidationSucceeded and onValidationFailed turn the field back on.

I also apply the same helpers in saveToProfile instead of trusting that the fields were already tidied. saveToProfile is public, so the host activity may call it outside the Save path, though that still has to be checked. Normalising there too means the profile never receives untidy text, whatever route leads there. The helpers are idempotent, so running them twice on the Save path changes nothing. A null profile still leaves everything untouched, because the existing guard stays around the three setters.

I considered two alternatives. One is loosening the regexes, for example letting the pattern accept surrounding spaces, or [a-zA-Z] for the initial. Then untidy values would be stored, and whatever reads the profile later would have to cope with lowercase initials and padded names. The other is trimming only in saveToProfile. That leaves validation judging text different from what is stored, and the leading-space and lowercase-initial failures remain. Normalising once, up front, and reusing the same two pure functions is smaller and consistent.

For names I collapse \s+ rather than only spaces. A tab or other whitespace inside a name would fail the pattern anyway, since only letters, apostrophe, hyphen and space are allowed. Turning it into a single space is the helpful reading. The length rule (max 30) then counts the tidied text. "Mary    Ann" is measured as "Mary Ann", which is fairer than counting padding. The @NotEmpty trim = true setting becomes redundant but harmless, so I leave the annotations alone. Their sequences and messages do not change.

Some examples. First name "  O'Neil  " today probably fails the format rule because of the leading space. Afterwards the field shows "O'Neil", which passes, and "O'Neil" is stored. Middle initial "j" today fails with err_name_middle_initial_format. Afterwards it becomes "J", passes both rules, and "J" is stored. Middle initial "jk" becomes "JK". That passes the format rule and still fails the length rule, so real errors are still reported. Middle initial " " today fails the format rule. Afterwards it becomes "" and is disabled during validation, which is the same treatment as an untouched blank field. "1Ann" still fails the format rule, because tidying cannot add a leading letter.

Some comments become false and need mending. The comment on middleInitial says "j fails the format rule". After this it is upper-cased first, so I replace that example with one that still fails the format rule, such as "j1" becoming "J1". I also note the trimming. The firstName comment gains a sentence about the whitespace handling. The comment in onOptionsItemSelected explains why tidying comes before the empty check. The saveToProfile doc no longer says "without trimming".

The only new import is java.util.Locale. The helpers are private: a static normalizeName, a static normalizeInitial, an instance method that applies them to the three fields, and an instance method that writes a tidied value into one field. The public surface is unchanged. PersonalInfoCallbacks, newInstance and saveToProfile keep their signatures, so ProfileEditActivity, which implements the callbacks and creates the fragment through newInstance, compiles and behaves as before. The only difference it sees is tidier values in the profile it receives.

A test should pin down several things. normalizeName turns "  Mary \t Ann " into "Mary Ann". normalizeInitial turns " i " into "I" even under a Turkish default locale. A whitespace-only middle initial ends up empty and disabled during validation, then re-enabled afterwards. saveToProfile stores tidied values even when the fields were not normalised first. A field that is already tidy is not rewritten, so its selection is preserved.

@@ -34,6 +34,7 @@
 import edu.dorledex.nsparc.mdes.util.ProfileUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment for editing the Personal Information
@@ -48,7 +49,9 @@
 
   /**
    * Must start with a letter and then contain only letters, apostrophes, hyphens or spaces, up to
-   * 30 characters; O'Neil passes and 1Ann fails the format rule.
+   * 30 characters; O'Neil passes and 1Ann fails the format rule. Before validation, surrounding
+   * whitespace is removed and inner runs of whitespace collapse to one space, so "  O'Neil " is
+   * checked and saved as O'Neil.
    */
   @NotEmpty(messageResId = R.string.err_required_field, trim = true, sequence = 1)
   @Pattern(
@@ -60,8 +63,10 @@
   MaterialEditText firstName;
 
   /**
-   * Has no required rule. The format rule (sequence 1) runs before the length rule (sequence 2): J
-   * passes, j fails the format rule, and JK passes the format rule but fails the length rule.
+   * Has no required rule. Before validation the entry is trimmed and upper-cased, so j is checked
+   * as J and a whitespace-only entry counts as blank. The format rule (sequence 1) runs before the
+   * length rule (sequence 2): J passes, j1 (checked as J1) fails the format rule, and JK passes the
+   * format rule but fails the length rule.
    */
   @Length(max = 1, messageResId = R.string.err_name_middle_initial_length, sequence = 2)
   @Pattern(
@@ -146,8 +151,10 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.action_save) {
-      // A blank middle initial is disabled for the duration of validation, and both validation
-      // callbacks re-enable it.
+      // Entries are tidied first, so a whitespace-only middle initial counts as blank. A blank
+      // middle initial is disabled for the duration of validation, and both validation callbacks
+      // re-enable it.
+      normalizeFields();
       if (middleInitial.getText().toString().isEmpty()) {
         middleInitial.setEnabled(false);
       }
@@ -182,14 +189,49 @@
   }
 
   /**
-   * Copies the text as typed, without trimming; with no stored profile it changes nothing.
+   * Copies the text in the same tidied form that validation sees: names are trimmed with inner
+   * whitespace collapsed, and the middle initial is trimmed and upper-cased. With no stored profile
+   * it changes nothing.
    */
   public void saveToProfile() {
     if (profile != null) {
-      profile.setFirstName(firstName.getText().toString());
-      profile.setMiddleInitial(middleInitial.getText().toString());
-      profile.setLastName(lastName.getText().toString());
-    }
+      profile.setFirstName(normalizeName(firstName.getText().toString()));
+      profile.setMiddleInitial(normalizeInitial(middleInitial.getText().toString()));
+      profile.setLastName(normalizeName(lastName.getText().toString()));
+    }
+  }
+
+  /**
+   * Rewrites the three fields in their tidied form before validation, so the rules judge what will
+   * be saved and the user sees the stored text. A field that is already tidy is left alone and keeps
+   * its cursor.
+   */
+  private void normalizeFields() {
+    applyNormalized(firstName, normalizeName(firstName.getText().toString()));
+    applyNormalized(middleInitial, normalizeInitial(middleInitial.getText().toString()));
+    applyNormalized(lastName, normalizeName(lastName.getText().toString()));
+  }
+
+  private void applyNormalized(MaterialEditText field, String normalized) {
+    if (!normalized.equals(field.getText().toString())) {
+      field.setText(normalized);
+      field.setSelection(normalized.length());
+    }
+  }
+
+  /**
+   * Trims a name and collapses each inner run of whitespace into a single space.
+   */
+  private static String normalizeName(String name) {
+    return name.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Trims a middle initial and upper-cases it with a fixed locale, so a lowercase i never becomes a
+   * dotted capital that the format rule would reject.
+   */
+  private static String normalizeInitial(String initial) {
+    return initial.trim().toUpperCase(Locale.US);
   }
 
   /**
